The booking modification item stays enabled once an AVAILABLE status has arrived, even if a later status says the booking can no longer be modified. The user can then open the modification page for a booking that does not allow it. The item should follow the latest status in both directions, and selecting it should do nothing while it is not available. Analytics currently gets an event for every status update, including repeats. It should get one for the first status after initialisation and one for each later change in availability, so that the figures describe real changes.

The presenter treats availability as something that can only be switched on. init shows the item as unavailable, and updateStatus calls showItemAvailability only when the status equals Status.AVAILABLE. For any other status it skips the view, and the comment there says outright that the item is never disabled again. That is fine when exactly one status arrives after init, but nothing in updateStatus limits it to one call. A booking that is refreshed and turns out to be closed for modification leaves an enabled item on screen.

The cause is that the presenter remembers nothing. It computes availability as a local value, uses it and discards it, so it cannot tell a first status from a repeat or from a reversal. The same gap explains two other behaviours. onManageMyBookingLinkItemSelected always passes the url to navigateToWebView, whatever the last status was, and trackModificationAvailability runs on every call, so an unchanged status is counted again. All three behaviours need the same piece of state, which is why I handle them together.

The smallest fix would be to drop the condition and always call showItemAvailability(availability). That would disable the item again, but it would leave the selection path relying wholly on the view, and repeated statuses would still be counted. I prefer to keep the latest availability in a private field, currentAvailability, and to let both updateStatus and the selection handler read it. The interface methods keep their signatures, so callers and the view contract need no change.

The field has to express three situations: no status yet, available and not available. A plain Boolean starting at false would merge the first and the last, and an initial non-AVAILABLE status would then look like a repeat and never be tracked. That would lose an event which is sent today. A nullable Boolean, with null meaning that no status has arrived since init, keeps the cases apart. A dedicated enum would also work, but it adds a type for a distinction that only a few lines of this class need.

In updateStatus I compare the new availability with the remembered one and return early when they are equal. Otherwise I store the new value, update the view if what it shows has to change, and track. The view needs one small distinction: with no earlier status, the item already shows as unavailable from init, so a first non-AVAILABLE status should not trigger a second showItemAvailability(false). Comparing against previousAvailability == true covers this, because both null and false mean that the item was not shown as available.

Take the sequence init, AVAILABLE, then a status other than AVAILABLE. Under the present lines the view receives false and then true, and nothing for the last status, so the item stays enabled although analytics is told that modification is unavailable. With the remembered state the view receives false, true and false, and analytics still gets two events, one for each availability. Selecting the item after that last status calls navigateToWebView today, and will do nothing afterwards.

Now take init followed by AVAILABLE twice. At present showItemAvailability(true) is called twice and two events carrying "modificable" are sent. Afterwards the second call returns early, so there is one view call with true and one event. Two different statuses that both differ from AVAILABLE also count as a repeat, because the presenter only ever reports modifiable or not. That is the level at which the analytics event distinguishes them too.

A repeated init needs care. It shows the item as unavailable again, so if the field kept true, the next AVAILABLE would be taken for a repeat and the item would stay disabled. I therefore reset the field to null in init, which means that the first status after each init is applied and tracked afresh. The view is held through a WeakReference and may already be gone. In that case the safe call skips the view, while the state and the tracking still advance, just as tracking runs without a view today.

Tests should pin down the reversal from available to unavailable and back, a repeated status giving no further view call or event, and a first non-AVAILABLE status giving one event but no extra view call. They should also check that selection is ignored before any status and after a reversal, that it opens the page while the item is available, and that a second init followed by AVAILABLE enables the item again. Any existing test that selects the item without first sending AVAILABLE will probably need that step added. The comment at the top of the file also has to describe the new rules, since it now promises an event for every update.

@@ -1,7 +1,8 @@
 /*
- * Drives the booking modification item. It starts as unavailable and only becomes available when
- * an AVAILABLE status arrives. Every status update is sent to analytics as modifiable or not.
- * Selecting the item opens a web view page, and the page's boolean result closes the item's view.
+ * Drives the booking modification item. It starts as unavailable and then follows the latest
+ * status: AVAILABLE enables it and any other status disables it again. Analytics receives the
+ * first known availability and each later change, as modifiable or not. Selecting the item while
+ * it is available opens a web view page, and the page's boolean result closes the item's view.
  */
 package com.caltarix.managemybooking.presentation
 
@@ -24,23 +25,41 @@
 
     private val view: WeakReference<View> = WeakReference(view)
 
+    // The availability given by the latest status, or null while none has arrived since init.
+    private var currentAvailability: Boolean? = null
+
     override fun init() {
-        // The item shows as unavailable until updateStatus reports AVAILABLE.
+        // The item shows as unavailable until updateStatus reports AVAILABLE. The remembered
+        // availability is cleared with it, so that the next status is applied and tracked afresh.
+        currentAvailability = null
         view.get()?.showItemAvailability(false)
     }
 
     override fun updateStatus(status: Status) {
-        // Only AVAILABLE enables the item; any other status leaves the earlier state untouched, so
-        // the item is never disabled again. Tracking runs on every call.
+        // Only AVAILABLE enables the item; any other status disables it. A status that leaves the
+        // availability as it was is neither shown nor tracked again.
         val availability = status == Status.AVAILABLE
-        if (availability) {
+        val previousAvailability = currentAvailability
+        if (availability == previousAvailability) {
+            return
+        }
+        currentAvailability = availability
+
+        // Before the first status the item already shows as unavailable, so null counts as false.
+        val wasShownAsAvailable = previousAvailability == true
+        if (availability != wasShownAsAvailable) {
             view.get()?.showItemAvailability(availability)
         }
         trackModificationAvailability(availability)
     }
 
-    override fun onManageMyBookingLinkItemSelected(manageMyBookingItemModel: ManageMyBookingItemModel) =
-        navigateToWebView(manageMyBookingItemModel.url)
+    override fun onManageMyBookingLinkItemSelected(manageMyBookingItemModel: ManageMyBookingItemModel) {
+        // The page is of use only for a booking that can be modified, so a selection made before
+        // AVAILABLE arrives, or after it has been withdrawn, is ignored.
+        if (currentAvailability == true) {
+            navigateToWebView(manageMyBookingItemModel.url)
+        }
+    }
 
     override fun getType(): ManageMyBookingItemType = MODIFICATION
 
@@ -57,6 +76,10 @@
         )
     }
 
+    /**
+     * Called for the first status after init and for each later change of availability, so that
+     * repeated statuses do not add events.
+     */
     private fun trackModificationAvailability(isModificationAvailable: Boolean) {
         val availabilityText = if (isModificationAvailable) {
             "modificable"
